The GunGir screen's tests cover the basic save, list, warn and delete paths, but several behaviours the screen depends on are never checked. Nothing covers dates across a year end, a leap day, the exact 21 and 35 day bounds, or a picker date that is older than those already saved. On the delete side, nothing covers cancelling delete mode, entering it with no dates, or removing the last remaining date. These are the cases where date arithmetic and refresh logic usually break. The suite should pin each of them down with concrete expected texts.

The test class drives GunGir in two ways. It either seeds rows with Screens.store before calling open(), or it enters a date with the DatePicker and confirms through the btnKaydet dialog. It then reads back txtGun1 to txtGun12, txtSiklusYaz, txtReglTarih, txtHamile, tableRow33 and the Sil buttons. The existing cases establish the rules the screen follows. Rows are listed newest first by real date, not by text. The cycle is the average difference between consecutive dates, and a single date gives 28. The next date is the newest date plus the cycle. The fertile window runs from 14 to 9 days before that next date, with zero-padded texts. The warning row shows when the cycle is outside 21 to 35 days.

The next-date and window arithmetic is only exercised inside March and April 2014. Only one seeded set crosses a year boundary, and its 2013 date is left out of the average. The ordering test listsNewestFirstAndShowsFigures, with 30/1, 2/3 and 1/1 of 2014, stays inside one year. A sort that handled years but broke when the text order matched the real order by accident would still pass. I want a set where the text order is exactly backwards. For 12/1/2014, 15/12/2013 and 17/11/2013, sorting the strings in descending order gives 17/11, 15/12, 12/1, which is the reverse of the correct newest-first order. The gaps are 28 days each: 17/11 to 15/12 is 13 plus 15, and 15/12 to 12/1 is 16 plus 12. So the cycle must read "28 gün", the next date "09/02/2014", and the window "26/01/2014 - 31/01/2014 arası".

The next date itself can also cross a year end or a leap day. With a single date of 20/12/2014 and the default 28, the next date is 17/01/2015 and the window is "03/01/2015 - 08/01/2015 arası". With a single date of 15/2/2016, February has 29 days, so adding 28 gives 14/03/2016. Fourteen days before that is 29/02/2016, and nine days before is 05/03/2016. A calculation that assumed 28 days in every February would land one day off in both texts. This is the case I most want pinned.

The warning test checks 40 and 20 days, both clearly outside. It never checks that the bounds themselves are inside, although its name says "outside 21 To 35" and so implies 21 and 35 are allowed. An off-by-one, such as using a strict less-than where less-or-equal is meant, would pass today. I seed 1/1/2014 and 22/1/2014, which are 21 days apart, then 1/1/2014 and 5/2/2014, which are 31 plus 4, so 35 days apart. I expect "21 gün" and "35 gün", with tableRow33 GONE both times.

Both the bounds test and the new year-end figures test need to empty the table between scenarios. The warning test already does this inline with new Veritabani(...).getWritableDatabase().delete("gunlerim", null, null). Repeating that line in each new case would be noisy, so I move it into a private clear() helper and use it in the existing test as well. What gets deleted does not change.

The picker path is only tested with one date, so the sorting and averaging of dates entered through the UI are never exercised. I add a save helper that calls updateDate on datePicker1, clicks btnKaydet and presses the positive button. It keeps the same zero-based month convention the existing test explains, and it passes Calendar.JANUARY and Calendar.DECEMBER so the month reads naturally. The new case saves 1/1/2014, then 29/1/2014, then 4/12/2013, which is older than both. After the second save the screen should show 29/1/2014 on top, a 28-day cycle, "26/02/2014" as the next date (29 plus 28 is 57, minus January's 31), and "12/02/2014 - 17/02/2014 arası". After the third save, stored() still returns insertion order, ending in 4/12/2013. The listed rows, however, must place 4/12/2013 third. The gap from 4/12/2013 to 1/1/2014 is 27 days to the end of December plus one, so 28, and the cycle stays "28 gün". A screen that appended picker dates without re-sorting would put 4/12/2013 in row 1 and compute a very different next date.

On the delete side, the existing test only covers confirming delete mode with three dates and removing one. Three neighbouring behaviours are left open. The first is cancelling the confirmation. The save dialog already has a negative button that the first test presses, so I expect the delete confirmation to offer one too. Pressing it should leave every X hidden and the stored dates untouched. The second is entering delete mode with no dates at all. The existing comment says an X shows only on rows that hold a date, so with an empty table all twelve must stay GONE. The third is deleting the only date. The screen should then look like the freshly opened empty screen in blankWithNoDatesAndCycle28WithOne: txtGun1, txtSiklusYaz, txtReglTarih and txtHamile all empty, the "Kayıt silindi" toast shown, and no X left.

That last case matters because the refresh after a delete could easily recompute the figures only when dates remain, leaving a stale "28 gün" and a next date behind. The existing delete test shows the refresh clears txtGun3 after a delete. It does not show what happens to the figures when the list becomes empty.

The X visibility check appears twice in the existing delete test. One loop expects the first three visible and carries an "X button n" message. The other expects all GONE and has no message. The new delete cases need the same check for one and zero rows, so I factor it into assertXVisible(screen, rows), built on the first loop's form. The old all-GONE loop becomes assertXVisible(screen, 0). That call checks exactly the same twelve buttons against the same GONE value, now with a message naming the button, so nothing is loosened.

I considered asserting the figures after the cancelled delete as well. The stored list and the row text already show that nothing changed, and the figures derive from those dates. Adding more assertions there would not pin anything new.

I also considered a non-integer average, for example gaps of 28 and 29. The existing lines never show whether the screen rounds or truncates, so any expectation I wrote would be a guess. Every new seeded set therefore has gaps that average to a whole number.

The dialogs in the new cases go through the existing press helper. It requires the newest dialog to be showing and idles the main looper after the click. In the delete-the-only-date case I idle explicitly after clicking sil1, as the existing delete test does, so that posted work finishes before the checks.

Every expected text follows from the rules the current tests already assert: newest first, the mean gap or 28 for one date, the next date as newest plus cycle, the window from 14 to 9 days before, zero padding in the figures and none in the stored dates. If the screen breaks any of these at a year end, a leap day or a bound, the failing assertion will say which.

@@ -61,6 +61,31 @@
 		assertEquals("Regl Günü Kaydedildi", ShadowToast.getTextOfLatestToast());
 		assertEquals("5/3/2014", text(screen, R.id.txtGun1));
 		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
+	}
+
+	@Test
+	public void pickedDatesAreSortedAndAveragedLikeSeededOnes() {
+		GunGir screen = open();
+		save(screen, 2014, Calendar.JANUARY, 1);
+		save(screen, 2014, Calendar.JANUARY, 29);
+
+		// 29/1 plus 28 days is 26/2, and the window runs from 12/2 to 17/2.
+		assertEquals(List.of("1/1/2014", "29/1/2014"), stored());
+		assertEquals("29/1/2014", text(screen, R.id.txtGun1));
+		assertEquals("1/1/2014", text(screen, R.id.txtGun2));
+		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals("26/02/2014", text(screen, R.id.txtReglTarih));
+		assertEquals("12/02/2014 - 17/02/2014 arası", text(screen, R.id.txtHamile));
+		assertEquals(View.GONE, screen.findViewById(R.id.tableRow33).getVisibility());
+
+		// An older date entered last is stored last but listed last too; 4/12/2013 to 1/1/2014 is
+		// again 28 days, so the figures stay put.
+		save(screen, 2013, Calendar.DECEMBER, 4);
+		assertEquals(List.of("1/1/2014", "29/1/2014", "4/12/2013"), stored());
+		assertEquals("29/1/2014", text(screen, R.id.txtGun1));
+		assertEquals("4/12/2013", text(screen, R.id.txtGun3));
+		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals("26/02/2014", text(screen, R.id.txtReglTarih));
 	}
 
 	@Test
@@ -82,17 +107,48 @@
 	}
 
 	@Test
+	public void listsAndCountsAcrossTheYearEnd() {
+		// As text, newest first would give 17/11, 15/12, 12/1, the exact reverse; both gaps are
+		// 28 days.
+		Screens.store("12/1/2014", "15/12/2013", "17/11/2013");
+		GunGir screen = open();
+
+		assertEquals("12/1/2014", text(screen, R.id.txtGun1));
+		assertEquals("15/12/2013", text(screen, R.id.txtGun2));
+		assertEquals("17/11/2013", text(screen, R.id.txtGun3));
+		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals("09/02/2014", text(screen, R.id.txtReglTarih));
+		assertEquals("26/01/2014 - 31/01/2014 arası", text(screen, R.id.txtHamile));
+	}
+
+	@Test
 	public void warnsWhenCycleIsOutside21To35Days() {
 		// 1/1 to 10/2 is 40 days, above 35, so the row shows.
 		Screens.store("1/1/2014", "10/2/2014");
 		assertEquals(View.VISIBLE, open().findViewById(R.id.tableRow33).getVisibility());
 
 		// Emptied so that the next pair alone sets the cycle: 1/1 to 21/1 is 20 days, below 21.
-		new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("gunlerim", null, null);
+		clear();
 		Screens.store("1/1/2014", "21/1/2014");
 		GunGir screen = open();
 		assertEquals("20 gün", text(screen, R.id.txtSiklusYaz));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow33).getVisibility());
+	}
+
+	@Test
+	public void noWarningAtTheBounds21And35() {
+		// 1/1 to 22/1 is exactly 21 days.
+		Screens.store("1/1/2014", "22/1/2014");
+		GunGir screen = open();
+		assertEquals("21 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals(View.GONE, screen.findViewById(R.id.tableRow33).getVisibility());
+
+		// 1/1 to 5/2 is 31 + 4 = 35 days.
+		clear();
+		Screens.store("1/1/2014", "5/2/2014");
+		screen = open();
+		assertEquals("35 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals(View.GONE, screen.findViewById(R.id.tableRow33).getVisibility());
 	}
 
 	@Test
@@ -106,6 +162,23 @@
 		screen = open();
 		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
 		assertEquals("29/03/2014", text(screen, R.id.txtReglTarih));
+	}
+
+	@Test
+	public void nextDateAndWindowCrossYearEndAndLeapDay() {
+		// 20/12/2014 plus 28 days falls in the next year.
+		Screens.store("20/12/2014");
+		GunGir screen = open();
+		assertEquals("17/01/2015", text(screen, R.id.txtReglTarih));
+		assertEquals("03/01/2015 - 08/01/2015 arası", text(screen, R.id.txtHamile));
+
+		// February 2016 has 29 days, so 15/2 plus 28 is 14/3 and the window starts on the leap day.
+		clear();
+		Screens.store("15/2/2016");
+		screen = open();
+		assertEquals("28 gün", text(screen, R.id.txtSiklusYaz));
+		assertEquals("14/03/2016", text(screen, R.id.txtReglTarih));
+		assertEquals("29/02/2016 - 05/03/2016 arası", text(screen, R.id.txtHamile));
 	}
 
 	@Test
@@ -135,10 +208,7 @@
 		// that hold a date.
 		screen.findViewById(R.id.button1).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < X.length; i++) {
-			assertEquals("X button " + (i + 1), i < 3 ? View.VISIBLE : View.GONE,
-					screen.findViewById(X[i]).getVisibility());
-		}
+		assertXVisible(screen, 3);
 
 		// Rows run newest first, so row 2 holds 30/1/2014; idling lets work posted to the main
 		// looper finish before the checks.
@@ -146,9 +216,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("1/1/2014", "2/3/2014"), stored());
 		assertEquals("Kayıt silindi", ShadowToast.getTextOfLatestToast());
-		for (int x : X) {
-			assertEquals(View.GONE, screen.findViewById(x).getVisibility());
-		}
+		assertXVisible(screen, 0);
 		assertEquals("1/1/2014", text(screen, R.id.txtGun2));
 		assertEquals("", text(screen, R.id.txtGun3));
 		// 1/1 to 2/3 is 31 + 28 + 1 = 60 days, and every X is hidden again after a single delete.
@@ -162,6 +230,46 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Sil2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.Sil3).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteModeShowsNoXAndKeepsDates() {
+		Screens.store("1/1/2014", "30/1/2014");
+		GunGir screen = open();
+
+		screen.findViewById(R.id.button1).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertXVisible(screen, 0);
+		assertEquals(List.of("1/1/2014", "30/1/2014"), stored());
+		assertEquals("1/1/2014", text(screen, R.id.txtGun2));
+	}
+
+	@Test
+	public void deleteModeWithNoDatesShowsNoX() {
+		GunGir screen = open();
+		screen.findViewById(R.id.button1).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertXVisible(screen, 0);
+	}
+
+	@Test
+	public void deletingTheOnlyDateBlanksTheScreen() {
+		Screens.store("1/3/2014");
+		GunGir screen = open();
+		screen.findViewById(R.id.button1).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertXVisible(screen, 1);
+
+		// With no dates left the screen must look like a freshly opened empty one.
+		screen.findViewById(R.id.sil1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), stored());
+		assertEquals("Kayıt silindi", ShadowToast.getTextOfLatestToast());
+		assertXVisible(screen, 0);
+		assertEquals("", text(screen, R.id.txtGun1));
+		assertEquals("", text(screen, R.id.txtSiklusYaz));
+		assertEquals("", text(screen, R.id.txtReglTarih));
+		assertEquals("", text(screen, R.id.txtHamile));
 	}
 
 	@Test
@@ -184,6 +292,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the date (month zero-based, as on the picker) and confirms the save dialog. */
+	private static void save(GunGir screen, int year, int month, int day) {
+		((DatePicker) screen.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		screen.findViewById(R.id.btnKaydet).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Expects an X on the first rows buttons, top to bottom, and none below them. */
+	private static void assertXVisible(GunGir screen, int rows) {
+		for (int i = 0; i < X.length; i++) {
+			assertEquals("X button " + (i + 1), i < rows ? View.VISIBLE : View.GONE,
+					screen.findViewById(X[i]).getVisibility());
+		}
+	}
+
+	private static void clear() {
+		new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("gunlerim", null, null);
 	}
 
 	private static String text(GunGir screen, int id) {
